The only ways to get results into the analyzer are the Open menu items and the recent-files menu. All of them go through a modal chooser or a fixed history. Dragging result files or folders from the desktop onto the main window does nothing.

Users usually already have the files on screen in a file manager, so they should be able to drop them anywhere on the window. A dropped item should open exactly as if it had been picked in the chooser. That includes the remembered last path, the Open Recent history, the last-saved default and the trend-graph reset.

Today every chooser-based local open goes through doFileOpen. It builds the chooser, configures it for folder or multi-file mode, and shows it modally. After approval it runs one long inline block. That block parses the selection with ResultsParser.parseFiles and makes the first file mLastFileOpened. When preferences are on, it also stores "last file path" and records the selection in mOpenRecent. It then calls clearTrendGraphObjects on the document list and finally falls back mLastFileSaved to mLastFileOpened. All of that follow-up lives inside the approval branch, and it reads the chooser directly: getSelectedFiles() always, plus getSelectedFile() in folder mode. No other path can reuse it. The window has no drop target that imports files, so a drag from the desktop is simply refused.

Drop support should not copy that follow-up block. A second copy of the history and preference logic would drift from the first. The first step is therefore to pull everything after the chooser's approval into one routine that takes the selected files and folders as an array. doFileOpen becomes: configure the chooser, show it, and on approval hand getSelectedFiles() to that routine. The drop handler hands its own array to the same routine.

For the shared routine to serve both callers, the history rule has to depend on the files, not on the chooser mode. The present code has three cases. In folder mode, a picked directory becomes a folder entry and a picked plain file becomes a one-file entry. In file mode, the whole array becomes one file entry. The new rule reproduces all three: every directory in the array becomes its own folder entry, and all plain files together become one file entry.

In file mode the chooser only lets files through, so the whole array is one file entry as before. In folder mode the chooser is single-selection, so the array holds the one picked entry. That matches what getSelectedFile() returned, though how OpenResultsFileChooser fills getSelectedFiles() in single mode still has to be checked. A mixed drop then behaves sensibly as well.

The rest of the old order stays. Parsing happens first. mLastFileOpened is the first entry. The preference write and history only happen when PreferenceKeys.shouldUsePreferences() is true, and the history only when mOpenRecent is non-null. clearTrendGraphObjects runs only when something was parsed. The mLastFileSaved fallback runs whether or not the array was empty, as it did for an approved but empty chooser.

For the drop itself I use plain AWT drag and drop. A DropTargetAdapter subclass is an inner class of the frame, so it can call the frame's own methods. I considered a Swing TransferHandler on each component, but setting a transfer handler on the tree or on arbitrary panels interacts with their existing import and export behaviour. A DropTarget is the smaller, more explicit mechanism.

I install one on the content pane and one on the tree. Lightweight components without their own drop target pass drops up to the nearest ancestor that has one. The content pane target therefore probably covers the split pane, the scroll viewport around the tree, the status bar and the placeholder panel. The tree is probably the exception: Swing's tree UI normally gives it a default transfer handler, which brings its own drop target that does not import files. Creating a DropTarget on the tree replaces that one. Because ours is not a UI resource, a look-and-feel refresh should leave it in place.

Drag feedback matters. dragEnter, dragOver and dropActionChanged all accept a copy only when the offered flavors include something we can turn into files, and reject otherwise. The user sees the no-drop cursor for text or images.

Two flavors are understood. The first is DataFlavor.javaFileListFlavor, which most platforms provide. The second is "text/uri-list" as a String, which some X11 desktops offer instead of a file list. For the second, each line is trimmed. Blank lines and lines starting with "#" are skipped, because the latter are comments in that format. A line is used only when it parses as a URI with the "file" scheme. Anything malformed, or a URI that new File(URI) refuses, is skipped silently. Remote URLs are ignored here because opening from a server already has its own menu item and loader. In both flavors, entries that do not exist on disk are dropped before anything is parsed.

Parsing can be slow, and drop() runs while the source application waits for dropComplete. So the handler accepts the drop, extracts the files, calls dropComplete with whether it found any, and only then schedules the parse with SwingUtilities.invokeLater. The scheduled work shows "Opening N dropped item(s)..." through setStatus and then calls the shared routine. setStatus paints immediately, so the message is visible while the parse holds the event thread. A finally clears the status afterwards, so a parser exception cannot leave the message stuck.

An example of the chooser path: folder mode with a directory run1 picked. Today this gives parseFiles with [run1], mLastFileOpened = run1, "last file path" set to run1's absolute path, one folder entry for run1, and a trend reset. With the shared routine the array is [run1], run1.isDirectory() is true, and the same folder entry is recorded with the same preference value. In file mode with two files first and second, both old and new code produce one file entry holding [first, second].

An example of the drop path: dropping first, second and folder run2 onto the tree panel. Today the drag is refused and nothing changes. With the change, parseFiles receives [first, second, run2] in the order the desktop supplied them. mLastFileOpened becomes first. The history gains one folder entry for run2 and one file entry for [first, second]. mLastFileSaved is set to first if it was still unset. A drop where every entry has vanished completes as a failed drop and schedules nothing.

Other parts need no change. The accelerators, the Ctrl-on-"File..." folder override and the menu dispatch are untouched. The tree model still learns about new documents through its existing listener on the document list. No public signature changes, so Application, OpenRecentMenu and the panels that call into the frame behave as before.

A test should drive the handler with a synthetic Transferable. One case is a file list that includes a missing file. Another is a uri-list string with a comment line, a blank line and an http line. A third is a flavor we do not support. The test should assert which files reach the shared routine and in what order. A second test should pin the history split for a mixed array and confirm that an empty array still applies the mLastFileSaved fallback.

@@ -24,6 +24,13 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,7 +38,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -49,6 +58,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.TreePath;
 
@@ -107,6 +117,7 @@
 	private JPanel mDefaultPanel               = null;
 	private ResultsTreeModel mTreeModel        = null;
 	private MenuMouseAdapter mMenuModifiers    = null;
+	private FileDropHandler mFileDropHandler   = null;
 	
 	PrefDialog mPrefDialog = null;
 	
@@ -190,6 +201,8 @@
 		// in the tree.
 		getDocumentList().addDocumentListListener( mTreeModel );
 		mMenuModifiers = new MenuMouseAdapter();
+		// One handler serves every drop target of the window.
+		mFileDropHandler = new FileDropHandler();
 		
 		setIconImage( mgFrameIcon );
 		
@@ -345,6 +358,12 @@
 		mSplitPane1.add( jsp, "left" );
 		mSplitPane1.setDividerLocation( 250 );
 		
+		// Result files and folders dropped on the window open as if picked in the chooser. The
+		// content pane target covers every child without a drop target of its own; the tree's
+		// default drop support imports no files, so it is replaced by the same handler.
+		new DropTarget( mContentPane, DnDConstants.ACTION_COPY, mFileDropHandler, true );
+		new DropTarget( mTree, DnDConstants.ACTION_COPY, mFileDropHandler, true );
+		
 		// Starts with no selection, so the default panel is shown until a tree item is picked.
 		showPanels( null );
 	}
@@ -476,45 +495,65 @@
 		// Get and handle user results
 		int rv = fileChooser.showOpenDialog( Embedded.getParentFrame() );
 		if ( rv == JFileChooser.APPROVE_OPTION ) {
-			File [] files = fileChooser.getSelectedFiles();
-			if ( null != files && files.length > 0 ) {
-				ResultsParser.parseFiles( files, getDocumentList() );
-				// The first selected file becomes the starting location for the next chooser. When
-				// preferences are on, it is also persisted across runs.
-				mLastFileOpened = files[0];
+			openResultFiles( fileChooser.getSelectedFiles() );
+		}
+	}
+	
+	/**
+	 * Parse files and folders into the document list and remember them, whichever way
+	 * they were picked (file chooser or drop onto the window).
+	 * The first entry becomes the starting location for the next chooser. When preferences
+	 * are on, it is also persisted across runs, and the entries go to Open Recent: each
+	 * folder as a folder entry, and all plain files together as one file entry.
+	 * @param inFiles the selected files and folders; null or empty parses nothing
+	 */
+	private void openResultFiles( File [] inFiles )
+	{
+		if ( null != inFiles && inFiles.length > 0 ) {
+			ResultsParser.parseFiles( inFiles, getDocumentList() );
+			mLastFileOpened = inFiles[0];
+			
+			if ( PreferenceKeys.shouldUsePreferences() ) {
+				Preferences prefs = Preferences.userNodeForPackage( PreferenceKeys.class );
+				prefs.put( "last file path", mLastFileOpened.getAbsolutePath() );
 				
-				if ( PreferenceKeys.shouldUsePreferences() ) {
-					Preferences prefs = Preferences.userNodeForPackage( PreferenceKeys.class );
-					prefs.put( "last file path", mLastFileOpened.getAbsolutePath() );
-					
-					// Add Folder OR Files to Open Recent as history
-					// regardless of success or failure.
-					if ( doFolder ) {
-						// In folder mode the chooser also allows a single file. The recent history
-						// records a folder entry or a one-file entry to match what was picked.
-						File folder = fileChooser.getSelectedFile();
-						if ( folder.isDirectory() ) {
-						   if ( null != mOpenRecent )
-							   mOpenRecent.addRecentlyOpenedFolderPreference( fileChooser.getSelectedFile() );
-						}
-						else {
-							File [] fileArray = new File [] { folder };
-							if ( null != mOpenRecent )
-								mOpenRecent.addRecentlyOpenedFilePreference( fileArray );
-						}
+				// Add Folder OR Files to Open Recent as history
+				// regardless of success or failure.
+				if ( null != mOpenRecent ) {
+					Vector plainFiles = new Vector();
+					for ( int f = 0; f < inFiles.length; f++ ) {
+						if ( inFiles[f].isDirectory() )
+							mOpenRecent.addRecentlyOpenedFolderPreference( inFiles[f] );
+						else
+							plainFiles.add( inFiles[f] );
 					}
-					else {
-						if ( null != mOpenRecent )
-							mOpenRecent.addRecentlyOpenedFilePreference( files );
+					if ( plainFiles.size() > 0 ) {
+						File [] fileArray = (File [])plainFiles.toArray( new File[ plainFiles.size() ] );
+						mOpenRecent.addRecentlyOpenedFilePreference( fileArray );
 					}
 				}
-				
-				getDocumentList().clearTrendGraphObjects();
 			}
 			
-			// Set last file saved.
-			if ( null == mLastFileSaved )
-				mLastFileSaved = mLastFileOpened;
+			getDocumentList().clearTrendGraphObjects();
+		}
+		
+		// Set last file saved.
+		if ( null == mLastFileSaved )
+			mLastFileSaved = mLastFileOpened;
+	}
+	
+	/**
+	 * Open files and folders dropped on the window, showing progress in the status bar.
+	 * @param inFiles the dropped entries, all of which existed when dropped
+	 */
+	private void openDroppedFiles( File [] inFiles )
+	{
+		setStatus( "Opening " + inFiles.length + " dropped item(s)..." );
+		try {
+			openResultFiles( inFiles );
+		}
+		finally {
+			clearStatus();
 		}
 	}
 	
@@ -879,6 +918,131 @@
 	}
 	
 	//
+	// Window-wide drop behaviour: result files and folders dragged from the desktop
+	// are opened as if picked in the file chooser.
+	//
+	class FileDropHandler extends DropTargetAdapter
+	{
+		/** Flavor used by desktops that hand over a list of URIs as text instead of a file list. */
+		private DataFlavor mUriListFlavor = null;
+		
+		FileDropHandler()
+		{
+			try {
+				mUriListFlavor = new DataFlavor( "text/uri-list;class=java.lang.String" );
+			}
+			catch ( ClassNotFoundException e ) {
+				// Only the file list flavor is understood then.
+				mUriListFlavor = null;
+			}
+		}
+		
+		public void dragEnter( DropTargetDragEvent inEvent )
+		{
+			checkDrag( inEvent );
+		}
+		
+		public void dragOver( DropTargetDragEvent inEvent )
+		{
+			checkDrag( inEvent );
+		}
+		
+		public void dropActionChanged( DropTargetDragEvent inEvent )
+		{
+			checkDrag( inEvent );
+		}
+		
+		//
+		//  Accept a copy only when the drag carries files, so other data shows the no-drop cursor.
+		//
+		private void checkDrag( DropTargetDragEvent inEvent )
+		{
+			if ( canImport( inEvent.getCurrentDataFlavors() ) )
+				inEvent.acceptDrag( DnDConstants.ACTION_COPY );
+			else
+				inEvent.rejectDrag();
+		}
+		
+		private boolean canImport( DataFlavor [] inFlavors )
+		{
+			for ( int f = 0; f < inFlavors.length; f++ ) {
+				if ( DataFlavor.javaFileListFlavor.equals( inFlavors[f] ) )
+					return true;
+				if ( null != mUriListFlavor && mUriListFlavor.equals( inFlavors[f] ) )
+					return true;
+			}
+			return false;
+		}
+		
+		public void drop( DropTargetDropEvent inEvent )
+		{
+			if ( !canImport( inEvent.getCurrentDataFlavors() ) ) {
+				inEvent.rejectDrop();
+				return;
+			}
+			inEvent.acceptDrop( DnDConstants.ACTION_COPY );
+			File [] files = null;
+			try {
+				files = extractFiles( inEvent.getTransferable() );
+			}
+			catch ( Exception e ) {
+				e.printStackTrace();
+			}
+			boolean haveFiles = ( null != files && files.length > 0 );
+			inEvent.dropComplete( haveFiles );
+			
+			if ( haveFiles ) {
+				final File [] dropped = files;
+				// Parsing can take a while. It runs after the drop is completed so the
+				// application the files were dragged from is not kept waiting.
+				SwingUtilities.invokeLater( new Runnable() {
+					public void run() {
+						openDroppedFiles( dropped );
+					}
+				});
+			}
+		}
+		
+		//
+		//  Collect the existing local files from a file list, or from a uri-list of file: URIs.
+		//
+		private File [] extractFiles( Transferable inTransferable ) throws Exception
+		{
+			Vector found = new Vector();
+			if ( inTransferable.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
+				List list = (List)inTransferable.getTransferData( DataFlavor.javaFileListFlavor );
+				for ( int f = 0; f < list.size(); f++ )
+					addIfExists( found, (File)list.get( f ) );
+			}
+			else if ( null != mUriListFlavor && inTransferable.isDataFlavorSupported( mUriListFlavor ) ) {
+				String uriList = (String)inTransferable.getTransferData( mUriListFlavor );
+				String [] lines = uriList.split( "\n" );
+				for ( int l = 0; l < lines.length; l++ ) {
+					String line = lines[l].trim();
+					// Lines starting with '#' are comments in the uri-list format.
+					if ( line.length() == 0 || line.startsWith( "#" ) )
+						continue;
+					try {
+						URI uri = new URI( line );
+						if ( "file".equals( uri.getScheme() ) )
+							addIfExists( found, new File( uri ) );
+					}
+					catch ( Exception e ) {
+						// Not a usable local file URI; skip it.
+					}
+				}
+			}
+			return (File [])found.toArray( new File[ found.size() ] );
+		}
+		
+		private void addIfExists( Vector inFound, File inFile )
+		{
+			if ( null != inFile && inFile.exists() )
+				inFound.add( inFile );
+		}
+	}
+	
+	//
 	// Internally wired menu adapter to various doXXXX() methods.
 	//
 	class MenuActionAdapter implements ActionListener
